When a shapefile's coordinates cannot be converted to WGS84, loading its attribute table still succeeds. Only a stack trace is printed, and the table can mix source and WGS84 geometries. Loading should fail with a clear error whenever the conversion cannot be done.

The constructor promises WGS84 geometries whenever the schema carries a CRS, but both failure paths break that promise without telling the caller. If `CRS.findMathTransform` throws a `FactoryException`, the exception is printed and `transform` stays null. Every feature then keeps its source coordinates, and the resulting table cannot be told apart from a reprojected one. The per-feature path is worse. A `TransformException` on one geometry is printed and that feature is still added with its original geometry, so one table can hold rows in two coordinate systems. Anything that reads the geometry column expecting longitude/latitude will quietly put those rows in the wrong place.

Skipping the failed feature would be another option, but then the row count would no longer match the file, and the failure would still be silent. A null geometry for that row hides the problem in the same way. The constructor already declares `IOException`, so the caller that builds the model from a URL probably handles that exception already. Turning both failures into an `IOException` that wraps the cause keeps the signature unchanged and makes the failure visible where the table is created. I include the feature ID in the per-feature message so the bad record can be found.

The existing `finally` blocks still close the iterator and dispose the store when the new exception is thrown, so nothing leaks. The case where there is no CRS is unchanged: `transform` stays null and the geometries are kept as they are, because there is nothing to convert from. Features whose default geometry is null are also skipped as before. Two comments describe the old print-and-continue behaviour and have to be corrected. A test should use a CRS that has no transform to WGS84 and expect an `IOException` whose cause is a `FactoryException`. A second test should use a transform that fails on one geometry and expect the exception message to name that feature's ID.

Take a file with three features where reprojecting the second one throws. Today the model reports three rows, and row 1 holds projected metres while rows 0 and 2 hold degrees. With the new behaviour the constructor throws "Cannot reproject feature" followed by that feature's ID, and no model is built. For a CRS with no available transform, today every row keeps its source coordinates. Afterwards the constructor throws an `IOException` with the `FactoryException` as its cause.

@@ -54,8 +54,8 @@
             schema = (SimpleFeatureType) collection.getSchema();
             CoordinateReferenceSystem sourceCRS = schema.getCoordinateReferenceSystem();
 
-            // Stays null when the schema has no CRS or no transform is found; geometries then keep
-            // their source coordinates.
+            // Stays null when the schema has no CRS; geometries then keep their source coordinates.
+            // A failed lookup aborts loading, so the table never mixes coordinate systems.
             MathTransform transform = null;
             if (sourceCRS != null) {
                 try {
@@ -66,7 +66,7 @@
                         transform = CRS.findMathTransform(sourceCRS, targetCRS, true);
                     }
                 } catch (FactoryException e) {
-                    e.printStackTrace();
+                    throw new IOException("Cannot find a transform from the shapefile CRS to WGS84", e);
                 }
             }
 
@@ -82,12 +82,12 @@
                         if(sourceGeometry != null) {
                             try {
                                 Geometry reprojectedGeometry = JTS.transform(sourceGeometry, transform);
-                                // The feature is changed in place; if the transform throws, the
-                                // stack trace is printed and the feature keeps its source
-                                // geometry.
+                                // The feature is changed in place. If the transform throws, loading
+                                // stops with an IOException naming the feature, since keeping its
+                                // source geometry would leave that row in other coordinates.
                                 feature.setDefaultGeometry(reprojectedGeometry);
                             } catch (TransformException e) {
-                                e.printStackTrace();
+                                throw new IOException("Cannot reproject feature " + feature.getID() + " to WGS84", e);
                             }
                         }
                     }
